Once the user logs out, the session keeps nothing about who was signed in, so a login screen cannot offer the previous account name. Keep just the name of the last signed-in user readable after logout. Everything else about that user must still go.

Today the session stores a single thing, the serialized user under KEY_USER. When setUserDataEntity gets null, it sets the field to null and removes that key, so the username disappears along with the token and everything else in the entity. That is right for the session itself, but it leaves nothing to prefill when the same person comes back.

I want the name in its own preference key beside KEY_USER, exposed by a small getter, getLastUserName. Leaving the whole entity stored with a signed-out marker would also work, but it would keep far more than a name on the device and change what KEY_USER means. The name has to be written inside setUserDataEntity, because that is where both arrival and departure pass. Writing it only on sign-in would miss anyone whose session was stored before the new key existed: they would log out and still leave no name. So I take the name from the incoming user, or from the current one when the argument is null, and I read it before the field is overwritten. Both keys go through one editor, so they are applied together.

Take a user named "anna". At present, signing in stores her JSON under "user", and signing out leaves no trace of her. With the change, signing in also stores "anna" under "last_username"; signing out removes "user" and getLastUserName still returns "anna". If "boris" then signs in, the answer becomes "boris". A second sign-out in a row finds no user on either side and leaves the stored name alone. A user with a null username clears the key, since putString with null acts as a removal, and the getter then returns the empty string, as it does before any login.

A test should pin down the name after login and logout, a repeated logout, a switch of users, and a logout from a session stored without the new key. It should also check that getUserDataEntity still returns null after logout. The class comment says the user is cleared on logout, so it needs to mention the exception. The login screen probably needs its own follow-up to show the name.

@@ -9,12 +9,14 @@
 
 /**
  * The signed-in user: set after a login or registration (through UserCacheHelper), kept in
- * SharedPreferences so that every screen sees it, cleared on logout.
+ * SharedPreferences so that every screen sees it, cleared on logout. Only the name of the last
+ * user outlives the logout, so that the next login can offer it.
  */
 public class UserSession {
 
     private static final String PREFS = "user_session";
     private static final String KEY_USER = "user";
+    private static final String KEY_LAST_USERNAME = "last_username";
     private static UserSession instance;
 
     private Context context;
@@ -46,12 +48,24 @@
 
     /** Signs the user in (null signs out). */
     public synchronized void setUserDataEntity(UserDataEntity user) {
+        SharedPreferences.Editor editor = prefs().edit();
+        // on sign-out the name comes from the user who leaves
+        UserDataEntity named = user != null ? user : this.user;
+        if (named != null) {
+            editor.putString(KEY_LAST_USERNAME, named.getUsername());
+        }
         this.user = user;
         if (user == null) {
-            prefs().edit().remove(KEY_USER).apply();
+            editor.remove(KEY_USER);
         } else {
-            prefs().edit().putString(KEY_USER, JSON.toJSONString(user)).apply();
+            editor.putString(KEY_USER, JSON.toJSONString(user));
         }
+        editor.apply();
+    }
+
+    /** Name of the user signed in last, still known after logout; empty if there is none. */
+    public String getLastUserName() {
+        return prefs().getString(KEY_LAST_USERNAME, "");
     }
 
     public synchronized UserDataEntity getUserDataEntity() {
